The capture download derives the wrong local file name in several cases. For the camera whose URLs carry a FileName= parameter, anything after the name, such as further query parameters, ends up in the name. When the marker is missing, a meaningless slice of the URL is used instead. For Theta URLs, a query string ends up in the lower-cased name. When the camera is neither type, the download runs with no URL and a stale name. It should use just the file name, or fail with a clear error.

The subscriber works out two things before it downloads: the local name, which it stores in parent.activity.lastCapturePath, and the URL to fetch. For the FileName= camera it takes everything from indexOf("FileName=") + 9 to the end of entries.fileUrl. For Theta it takes everything after the last "/" and lower-cases it. Neither branch looks for the end of the name, and the first one never checks that the marker was found.

Take "http://cam/download?FileName=IMG_0001.JPG&size=full". Today lastCapturePath becomes "IMG_0001.JPG&size=full". It passes the isInsideDir check, because it holds no separator or "..", so the file is saved under that odd name. The rebuilt URL then carries "&size=full" a second time. The worse case is a URL without the marker, such as "http://cam/files/IMG_0002.JPG". There indexOf gives -1, so the substring starts at 8 and the name becomes "am/files/IMG_0002.JPG". That also stays inside storageDir, so the code asks the camera for FileName=am/files/IMG_0002.JPG and tries to write into a subdirectory that probably does not exist. The Theta branch has the same blind spot: ".../R0010015.JPG?type=thumb" gives "r0010015.jpg?type=thumb".

There is also a third hole. If isUsCamera() and isThetaCamera() are both false, fileUrl stays null and lastCapturePath keeps the value from the previous capture. The code then checks and "downloads" that stale name from a null URL. ThumbnailObserver reads lastCapturePath, so it could show the previous capture as if it were the new one.

I plan to cut each name at the right delimiter. For the FileName= value, the name ends at the next "&" or "#". For the Theta path segment, I drop everything from the first "?" or "#" before taking the text after the last "/". That way a slash inside a query cannot shift the segment. A small static helper returns the earliest index of any of a set of characters, or the string length when none occurs. Both branches can share it, so neither has to repeat the bounds logic. A missing marker becomes an IOException naming the URL. An unknown camera type becomes an IOException as well, thrown before lastCapturePath is touched. Either one reaches the observer through onError, the same way the existing "Invalid file name" failure does. The 9 moves into a named constant, so the offset and the marker cannot drift apart. fileUrl no longer needs the null initialiser, because every path either assigns it or throws.

I considered parsing the URLs with java.net.URI. But these strings come from the camera and are not guaranteed to be well formed, and URI would decode percent-escapes. That would change the names sent back to the camera. Plain index arithmetic keeps today's behaviour for every URL that already worked: with no "&", "#" or "?" present, the new bounds are exactly the string length. The URL that is fetched stays as it is, rebuilt from the name for one camera and the original entries.fileUrl for Theta. The isInsideDir check is left alone and still runs on the derived name.

Some edge cases remain. A URL that ends right after "FileName=", or a Theta URL ending in "/", still gives an empty name. The containment check already rejects that, because the canonical target equals the base and lacks the trailing separator. A marker that appears more than once still uses the first one, as today.

A test should cover these cases. "…FileName=IMG_0001.JPG&size=full" should give "IMG_0001.JPG" and the URL ending "download?FileName=IMG_0001.JPG". A URL without the marker should give onError and no download call. The Theta URL with "?type=thumb" should give "r0010015.jpg", with fileUrl unchanged. A camera of neither type should give onError and leave lastCapturePath untouched. Plain URLs for both cameras should produce exactly the names they produce today.

@@ -25,18 +25,30 @@
     final ThumbnailTask parent;
     final Entries entries;
 
+    private static final String FILE_NAME_KEY = "FileName=";
+
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-        String fileUrl = null;
+        String fileUrl;
         if (parent.activity.isUsCamera()) {
-            // For this camera the name is the text after "FileName=" (9 characters) and the
-            // download URL is rebuilt against CameraService.cameraUrl; for Theta the last path
-            // segment is lower-cased and the original URL is used unchanged.
-            parent.activity.lastCapturePath = entries.fileUrl.substring(entries.fileUrl.indexOf("FileName=") + 9);
+            // For this camera the name is the text after "FileName=" up to the next "&" or "#",
+            // and the download URL is rebuilt against CameraService.cameraUrl; for Theta the last
+            // path segment, without query or fragment, is lower-cased and the original URL is used
+            // unchanged.
+            int start = entries.fileUrl.indexOf(FILE_NAME_KEY);
+            if (start < 0) {
+                throw new IOException("No file name in URL: " + entries.fileUrl);
+            }
+            start += FILE_NAME_KEY.length();
+            parent.activity.lastCapturePath = entries.fileUrl.substring(start, indexOfAny(entries.fileUrl, "&#", start));
             fileUrl = "http://" + CameraService.cameraUrl + "download?FileName=" + parent.activity.lastCapturePath;
         } else if (parent.activity.isThetaCamera()) {
-            parent.activity.lastCapturePath = entries.fileUrl.substring(entries.fileUrl.lastIndexOf("/") + 1).toLowerCase();
+            String path = entries.fileUrl.substring(0, indexOfAny(entries.fileUrl, "?#", 0));
+            parent.activity.lastCapturePath = path.substring(path.lastIndexOf("/") + 1).toLowerCase();
             fileUrl = entries.fileUrl;
+        } else {
+            // Leave lastCapturePath as it is rather than downloading under a stale name.
+            throw new IOException("Unsupported camera for download");
         }
         // The check runs before anything is downloaded, so a name like "../x.jpg" is refused
         // instead of being written above storageDir.
@@ -57,4 +69,16 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
     }
+
+    // Returns the earliest index at or after from of any character in stops, or the length of s.
+    private static int indexOfAny(String s, String stops, int from) {
+        int end = s.length();
+        for (int i = 0; i < stops.length(); i++) {
+            int at = s.indexOf(stops.charAt(i), from);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return end;
+    }
 }
